The header binding reaches into every private view field of the header holder and dereferences it field by field from the adapter. Filling the header should belong to the holder that owns those views, so the adapter only decides whether a header exists.

Today `onBinderHeaderViewHolder` casts the holder to `DestinationHeaderHolder` and then uses it as a plain bag of fields. It calls `headerHolder.routesCountView`, `headerHolder.titleView` and `headerHolder.coverImageView` again and again, setting the colorized count, the title, adjustViewBounds and the Volley cover. Those fields are private to the inner holder. The adapter only reaches them because Java lets an outer class read an inner class's private members, probably through generated accessors. This is the awkward part of the code. The holder looks its views up in its constructor, yet it knows nothing about how they are filled. Anyone reading the header has to switch between two places to match view ids to values.

The clearer RecyclerView idiom is for the holder to bind itself. I add a bind method to `DestinationHeaderHolder` that takes the `Spots`. It carries the exact statements that exist now, with the field names used directly. The adapter keeps the cast, the `mHeader == null` early return and its comment, then hands `mHeader` over. I keep the null check in the adapter rather than moving it into the holder. The decision to show the list without a header belongs with the adapter's data, not with the views. I also keep using the outer `activity` for resources instead of switching to `itemView.getContext()`. That way the string lookup is the very same call as before. The count is still formatted with `route_num + ""`, so the idiom change stays confined to where the binding lives.

Nothing a caller sees changes. The fragment constructs the adapter with an activity and a banner callback, and that stays as it is. Take a header with route_num 4, a title and a non-empty coverUrl. Both before and after, it gives the special_hint text with "4" colorized in ff0000. The title is shown, and the cover is requested through `ErrorHandler.resolveImageUrl` with the `bg_banner_hint` default. If coverUrl is null or empty, no load starts in either version, so a reused header still keeps its old cover. A null `mHeader` still returns before anything is touched. The comments on colorize and on the empty cover move along with the statements they describe, so they stay true. A test should bind a header with and without coverUrl and check the text views and the image URL.

@@ -82,23 +82,11 @@
 	@Override
 	public void onBinderHeaderViewHolder(final RecyclerView.ViewHolder holder) {
 		DestinationHeaderHolder headerHolder = (DestinationHeaderHolder) holder;
-		// No header yet (the first load failed): the list shows without one. route_num is turned
-		// into a String and inserted into the special_hint text by colorize.
+		// No header yet (the first load failed): the list shows without one.
 		if (mHeader == null) {
 			return;
 		}
-		headerHolder.routesCountView.setText(ErrorHandler
-				.colorize(activity.getResources().getString(R.string.special_hint),
-						"ff0000", "dd", mHeader.route_num + ""));
-		headerHolder.titleView.setText(mHeader.title);
-
-		headerHolder.coverImageView.setAdjustViewBounds(true);
-		// With a null or empty coverUrl no load starts, so a reused header keeps whatever its
-		// cover showed before.
-		if (!TextUtils.isEmpty(mHeader.coverUrl)) {
-			headerHolder.coverImageView.setImageUrl(ErrorHandler.resolveImageUrl(mHeader.coverUrl), RequestManager.getInstance().getImageLoader());
-			headerHolder.coverImageView.setDefaultImageResId(R.drawable.bg_banner_hint);
-		} 
+		headerHolder.bind(mHeader);
 	}
 
 	@Override
@@ -145,6 +133,25 @@
 					.findViewById(R.id.banner_pager);
 		}
 
+		/**
+		 * Fills the header views from one Spots. route_num is turned into a String and inserted
+		 * into the special_hint text by colorize.
+		 */
+		void bind(Spots header) {
+			routesCountView.setText(ErrorHandler
+					.colorize(activity.getResources().getString(R.string.special_hint),
+							"ff0000", "dd", header.route_num + ""));
+			titleView.setText(header.title);
+
+			coverImageView.setAdjustViewBounds(true);
+			// With a null or empty coverUrl no load starts, so a reused header keeps whatever its
+			// cover showed before.
+			if (!TextUtils.isEmpty(header.coverUrl)) {
+				coverImageView.setImageUrl(ErrorHandler.resolveImageUrl(header.coverUrl), RequestManager.getInstance().getImageLoader());
+				coverImageView.setDefaultImageResId(R.drawable.bg_banner_hint);
+			}
+		}
+
 	}
 
 }
